When a banner, splash banner or rectangle ad fails to load, its container stays visible with an empty ad view inside. Any background or padding the screen gives that container remains, and the placeholder never goes away. The native ad paths already hide their container when a load fails. Banner failures should do the same, so that a screen with no fill looks as if ads were off.

Each of the three banner methods, ShowBannerAd, ShowSplashBannerAd and ShowBannerRectangleAd, checks the purchase, installer and online gates and calls HideAdLayout on the passed RelativeLayout when a gate fails. When all gates pass, it builds an AdView, sets the size and unit ID, calls loadAd and adds the view to the layout. No AdListener is ever set on these AdViews. A load that ends in onAdFailedToLoad, from no fill, a network drop after the online check, or an invalid request, therefore changes nothing. The layout stays VISIBLE and holds an AdView that never draws. The doc comment on ShowBannerAd already admits this. The native methods do better: their AdLoader carries an AdListener whose onAdFailedToLoad calls HideAdLayout on the container.

I want the banners to follow the same rule. Before loadAd, I attach an anonymous AdListener to the new AdView. It calls super and then HideAdLayout on the same mFrameAdMobBAnnerLayout parameter. That parameter is never reassigned, so the anonymous class can capture it. AdListener, LoadAdError and NonNull are already imported for the native paths, so nothing new is needed. Setting the listener before loadAd matters, because a failure that arrives quickly must still reach it.

I also considered writing one private helper that builds a banner with the listener already attached and calling it from all three methods. That would be a larger restructuring of methods that are otherwise written out in full, one after another, in the same style. So I repeat the same short block in each method instead, matching the way the native failure handling is repeated in ShowNativeAd and ShowNativeBannerAd. The ShowBannerAd doc comment has to change because its claim about no listener becomes false. The other two doc comments only say that the steps or gates match ShowBannerAd, and that stays true.

For example, take a user with no purchase, a Play install and a connection whose banner request returns no fill. Today ShowBannerAd(activity, adLay) leaves adLay VISIBLE with one empty AdView child. With the listener, adLay ends GONE once the failure arrives, which is the state an offline user already gets. A successful load is unchanged: the layout stays visible and shows the ad. There is one edge case. Each call still adds another AdView and leaves earlier ones in place. If a screen calls ShowBannerAd twice, an earlier banner that loaded is hidden together with the container when the later one fails. Callers in the program call it once per screen, probably in onCreate, so this should not matter in practice.

A test should pin down the failure path for each of the three methods. It should fire onAdFailedToLoad on the AdView's listener, or reach it by whatever means the Robolectric setup offers, and assert that the layout is GONE. It should also assert that the layout stays VISIBLE before any callback arrives. Existing tests that check visibility right after the Show call should be unaffected, since the hide happens only in the callback.

@@ -51,8 +51,8 @@
 
     /**
      * Earlier children of the layout are left in place, so each successful call adds another
-     * AdView. No listener is attached, so a failed banner load leaves the layout visible and
-     * empty.
+     * AdView. A failed banner load hides the layout, as a failed gate does, so the container is
+     * not left visible and empty.
      */
     public static void ShowBannerAd(Context mContext, RelativeLayout mFrameAdMobBAnnerLayout) {
 
@@ -69,6 +69,14 @@
                         AdView mBannerAdView = new AdView(mContext);
                         mBannerAdView.setAdSize(AdMobBannerAdSize(mContext));
                         mBannerAdView.setAdUnitId(eu_consent_Helper.ad_mob_banner_ad_id);
+                        // A load failure hides the layout, as the native paths do.
+                        mBannerAdView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                                HideAdLayout(mFrameAdMobBAnnerLayout);
+                            }
+                        });
                         // The load starts before the view is attached; the AdView shows its ad
                         // once it is in the layout.
                         mBannerAdView.loadAd(GetAdRequest());
@@ -109,6 +117,13 @@
                         AdView mBannerAdView = new AdView(mContext);
                         mBannerAdView.setAdSize(AdMobBannerAdSize(mContext));
                         mBannerAdView.setAdUnitId(eu_consent_Helper.ad_mob_banner_ad_id);
+                        mBannerAdView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                                HideAdLayout(mFrameAdMobBAnnerLayout);
+                            }
+                        });
                         mBannerAdView.loadAd(GetAdRequest());
                         mLayoutParams = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -160,6 +175,13 @@
                         AdView mBannerAdView = new AdView(mContext);
                         mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                         mBannerAdView.setAdUnitId(eu_consent_Helper.ad_mob_banner_rectangle_ad_id);
+                        mBannerAdView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                                HideAdLayout(mFrameAdMobBAnnerLayout);
+                            }
+                        });
                         mBannerAdView.loadAd(GetAdRequest());
                         mLayoutParams = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.MATCH_PARENT,
